Blurring a collage photo for a background leaves several temporary bitmaps behind on every call. Nothing frees them once they have served their purpose, so their pixel memory stays occupied until the garbage collector gets round to it, just as the full-size blurred result is being allocated. With large photos and a small radius this is a noticeable amount of memory, and repeated blurs add to it. Temporary bitmaps should be freed as soon as they are no longer needed. The blurred picture must look the same, and the photo passed in must stay usable.

The blur is a chain of four calls to createScaledBitmap: the photo goes down to small, then to smaller, then up to back, and finally up to the photo's own size. Only the last bitmap is returned. The other three are purely steps on the way, yet none of them is ever recycled. Their pixels stay allocated until a collection happens to run, and the moment they linger is the worst one, because the final step asks for a full-size bitmap.

How much that costs depends on the radius. Take a 2000 by 1500 photo at four bytes per pixel. With radius 1 the factor is 2, so small is 1000 by 750, smaller is 500 by 375 and back is 1000 by 750. That is 3,000,000 plus 750,000 plus 3,000,000 bytes, or 6,750,000 bytes of leftovers beside a 12,000,000 byte result. With radius 5, which is what the collage activity passes, the factor is 10 and the steps are 200 by 150, 100 by 75 and 200 by 150, about 270,000 bytes in all. So the gain is modest at today's radius and grows quickly for smaller ones. I do not expect the scaling itself to get faster; what improves is memory pressure and the collection work it causes.

The remedy is to recycle each step as soon as the next one has been made from it. In the radius 1 example, small is gone before back is allocated and smaller is gone before the result is allocated, so only the 3,000,000 bytes of back sit beside the result during the last stretch, and they go right after it. The sizes and the filtering flag handed to createScaledBitmap stay exactly as they are, so the output pixels do not change.

The trap is that createScaledBitmap may hand back its own source when the requested size equals the present one. A 1 by 1 photo shows it: every size in the chain is clamped to 1, so small, smaller, back and even the returned bitmap can all be the very object the caller passed in. A plain recycle after each step would then destroy the caller's photo and the result together. A 3 by 3 photo at radius 5 has a milder form of this: small is 1 by 1, and smaller is also asked for at 1 by 1, so those two may be one object. I therefore recycle a step only if it is neither the photo nor the bitmap just produced from it. The photo matters in practice as well, since the activity takes it out of a view's drawable, which is probably still on screen.

Because the same check is needed after each scaling, I put the scaling and the release together in one small private method, scaleStep, which takes the photo alongside the step. Four inline checks would be easy to get subtly wrong. The first call passes the photo as the step too, so it never releases anything. The back step needs the dimensions of small after small has been released, so I read them into smallWidth and smallHeight first instead of asking a recycled bitmap.

I also consider drawing smaller back into small through a Canvas, which would save one allocation outright. It needs small to be mutable and distinct from both its neighbours, and it replaces the platform's scaling call with a drawing setup of my own that would have to match it pixel for pixel. That is too much risk for one small bitmap, so I keep the four scaling calls.

A test should pin down that the result has the photo's width and height, that neither the photo nor the result is recycled afterwards, and that the pixels equal those of the plain four-step chain. It should cover an ordinary photo, a 3 by 3 one, and an immutable 1 by 1 one where the objects may coincide. The method's comment should also state that the given bitmap is left untouched, since callers can now reasonably wonder about it.

@@ -48,15 +48,32 @@
 
     /**
      * A blurred copy: the bitmap shrunk by the radius factor (twice) and stretched back with
-     * filtering, which averages neighbouring pixels.
+     * filtering, which averages neighbouring pixels. The bitmaps in between are recycled on the
+     * way; the given bitmap is left as it is.
      */
     public static Bitmap getBlurImageFromBitmap(Bitmap bitmap, float radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float factor = Math.max(2f, radius * 2);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width / factor)), Math.max(1, (int) (height / factor)), true);
-        Bitmap smaller = Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2), Math.max(1, small.getHeight() / 2), true);
-        Bitmap back = Bitmap.createScaledBitmap(smaller, small.getWidth(), small.getHeight(), true);
-        return Bitmap.createScaledBitmap(back, width, height, true);
+        Bitmap small = scaleStep(bitmap, bitmap, Math.max(1, (int) (width / factor)), Math.max(1, (int) (height / factor)));
+        // Read now: small is recycled by the next step.
+        int smallWidth = small.getWidth();
+        int smallHeight = small.getHeight();
+        Bitmap smaller = scaleStep(bitmap, small, Math.max(1, smallWidth / 2), Math.max(1, smallHeight / 2));
+        Bitmap back = scaleStep(bitmap, smaller, smallWidth, smallHeight);
+        return scaleStep(bitmap, back, width, height);
+    }
+
+    /**
+     * Scales one step of the blur to the next and recycles the step, which is not needed any more.
+     * createScaledBitmap may return its source when the size does not change, so a step that is
+     * the photo itself or the scaled bitmap is kept.
+     */
+    private static Bitmap scaleStep(Bitmap photo, Bitmap step, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(step, width, height, true);
+        if (step != photo && step != scaled) {
+            step.recycle();
+        }
+        return scaled;
     }
 }
